Every choice on the attendance query form is lost when the screen is recreated, for example after a rotation or when the app is killed in the background while a picker or the camera is open. The fields still show the picked line, state and process, but the query then goes out with the defaults: no line, state "-1", process "-1". The region picker also claims no line was chosen. A recreated form should come back with the same selections it shows, so the query sends what the user sees. A scanned region should survive recreation as well.

Every selection on this form lives in a plain field of the activity: irt_NO and irt_SHT for the line, ipt_NO and ipt_SHT for the region, elc_NO and elc_NAM for the device, flg for the limit state, and skl_NO and skl_Nam for the process. startIntent reads these fields directly and puts them into the extras for AtdQueryResultActivity. onSelRegion decides whether a line was chosen by looking only at irt_NO. Nothing writes these fields into a Bundle, so they exist only as long as this activity object does.

When the system recreates the activity, a new object is built. Its field initializers set flg back to "-1", skl_NO back to "-1" and skl_Nam back to "全部". onCreate runs initView, which sets irt_SHT, ipt_SHT and elc_NAM to "全部" and writes those defaults into the text fields. The line, region and device numbers stay null. Then the framework restores the view hierarchy, and EditText keeps its own text by default. So the line, region, process and state fields probably show what the user picked before, while the fields behind them hold the defaults. The screen and the request disagree.

Here is a concrete case. A user picks a line that returns irt_NO "A1" and irt_SHT "东线". They choose a state whose PRTL_ID is "2" and PRTL_NAM is "超限". They pick a process that returns skl_NO "05" and skl_Nam "焊接". Then they rotate, or leave the app long enough for it to be killed. The line field still reads 东线 and the state field 超限. Pressing the query button sends IRT_NO null, flg "-1" and SKL_NO "-1", which is an unfiltered query under a filtered-looking form. Tapping the region field shows "请首先选择路线" even though a line is plainly displayed.

The fix is to save the selection fields in onSaveInstanceState and put them back after recreation. I restore in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate and onStart, and the views restore their own text inside its super call. So whatever I set there wins over both the initView defaults and the view-level restore. It also runs before onActivityResult. That matters for the killed-while-picking case: the earlier choices come back first, then the picker's result is applied on top through the existing switch. A freshly picked line still clears region and device exactly as it does today.

I also want to keep onCreate's order unchanged. getRegionFromDB is called there with irt_NO still unset, so it loads every cached region. If I restored in onCreate before that call, a recreated screen would load only the chosen line's regions. It would then match scans differently from a screen that was never recreated. Restoring afterwards keeps the region cache exactly as it is on a first start. I only extend the comment there to say where the earlier choices come back.

For the limit state I save both flg and the text shown in query_state. Recreation runs initLimitState again, and the state list is refilled asynchronously from the service, so its order or content is not something I can rely on at restore time. Storing a list position would be fragile. Storing the flag and its display name directly needs nothing from the list, and onItemClick keeps working the same way once the new list arrives.

The dates and the description are plain EditTexts and probably restore themselves. I save them explicitly anyway. The restore method then sets every field the query reads in one place, and nothing depends on per-view freeze settings. Where a key is missing, the helper falls back to the value already present: the initView default for dates, the current text for state and description, and "-1" or "全部" for flag and process. A bundle without these entries then leaves the screen exactly as a first start would.

Restoring the line text has one subtlety that onActivityResult already handles. An empty irt_NO means "all", and the field shows "全部" rather than irt_SHT. I pull that branch into a small helper and call it from both the line-picker result and the restore path, so the two cannot drift apart. On a first start irt_NO is null and irt_SHT is "全部", so the helper shows "全部" either way.

Restoring the region text reveals a gap in parseResult. When a scan or card read matches a cached region, it sets ipt_NO and writes the bean's IPT_SHT into regionEt, but it never updates ipt_SHT. Today nothing reads ipt_SHT afterwards, so the gap is harmless. Once ipt_SHT is saved and written back into regionEt, a scanned region would come back under the old name. After a scan on a fresh screen that would be "全部" next to a real region number. So the scan path now stores the name in ipt_SHT and fills the field from it, and I adjust the comment above it. The line selection is still left alone, and the device fields are untouched there as before.

Region restoration also has to cover the "cleared" state. After a line pick, onActivityResult sets ipt_SHT to null and clears regionEt. Restoring with regionEt.setText(ipt_SHT) gives an empty field again in that case. It gives "全部" on a fresh screen and the picked or scanned name otherwise, so all three situations come back as they were.

I considered keeping the selections in a retained object or in SharedPreferences instead. A retained object does not survive process death, and process death is exactly the case with the camera and pickers. Preferences would make the filters outlive the screen and change what a fresh visit from QueryAndCountActivity shows, which is not what is asked. The instance-state Bundle is scoped to this screen's own recreation, which matches the problem. The keys are local to this activity, so no stored format or server protocol is involved.

The RFID device is deliberately left out. onStop already closes it and drops the reference when closing succeeds, and onCardRead rebuilds it lazily, so it needs nothing from saved state. isQrScan is recomputed from the session when the new object is built, as before. The request codes, extras keys and toast texts all stay the same, so the result screen receives the same extras under the same names.

A test should pick a line, a state and a process, recreate the activity, and press query. It should then check that the outgoing intent carries IRT_NO "A1", flg "2" and SKL_NO "05", and that the line field still reads 东线. A second case should pick a line, recreate, and tap the region field: it should open the picker and not show the "pick a line first" dialog. A third should feed parseResult a matching 32-digit code, recreate, and check that regionEt shows that region's short name and that IPT_NO is sent. One more case should recreate with a picker result pending and confirm that the new pick replaces the restored values.

@@ -143,6 +143,24 @@
     private static final int SCAN_QRCODE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so that a recreated screen
+     * sends the same values that its fields show.
+     */
+    private static final String STATE_IRT_NO = "state_irt_NO";
+    private static final String STATE_IRT_SHT = "state_irt_SHT";
+    private static final String STATE_IPT_NO = "state_ipt_NO";
+    private static final String STATE_IPT_SHT = "state_ipt_SHT";
+    private static final String STATE_ELC_NO = "state_elc_NO";
+    private static final String STATE_ELC_NAM = "state_elc_NAM";
+    private static final String STATE_FLG = "state_flg";
+    private static final String STATE_FLG_NAM = "state_flg_nam";
+    private static final String STATE_SKL_NO = "state_skl_NO";
+    private static final String STATE_SKL_NAM = "state_skl_Nam";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
      * Region rows from the local database; parseResult searches them by description.
      */
     private List<IcIptByRelNoBean> blurBeans;
@@ -169,7 +187,8 @@
         // Must come after initView, because it refreshes mSpinerPopWindow, which initView creates.
         initLimitState();
 		// irt_NO is still unset here, so this loads every region row; this is the only call in the
-		// file.
+		// file. A recreated screen gets its earlier choices back later, in onRestoreInstanceState,
+		// so the region cache is the same as on a first start.
 		getRegionFromDB();
         mDateView = LayoutInflater.from(this).inflate(R.layout.layout_wheel_three, null);
 	}
@@ -333,13 +352,7 @@
                         ipt_SHT = null;
                         elc_NAM = null;
                         regionEt.setText(null);
-                        // An empty line number means "all", so the field shows the same default
-                        // label as initView.
-                        if (TextUtils.isEmpty(irt_NO)) {
-                            lineEt.setText("全部");
-                        } else {
-                            lineEt.setText(irt_SHT);
-                        }
+                        showLineText();
                         break;
                     //选择区域返回
                     case RESULT_HANDLE_RegionSEL:
@@ -384,10 +397,12 @@
                     IcIptByRelNoBean iciPtBean = blurBeans.get(i);
                     LogWriteUtil.saveLogInfo("query region is " + iciPtBean.toString());
                     // The first region whose description equals the whole scanned string wins;
-                    // only the region number and text change, and the line selection is kept.
+                    // only the region number, name and text change, and the line selection is
+                    // kept. The name is stored too, so a recreated screen shows the same region.
                     if (!TextUtils.isEmpty(iciPtBean.getIPT_DSC()) && iciPtBean.getIPT_DSC().equals(result)) {
                         ipt_NO = iciPtBean.getIPT_NO();
-                        regionEt.setText(iciPtBean.getIPT_SHT());
+                        ipt_SHT = iciPtBean.getIPT_SHT();
+                        regionEt.setText(ipt_SHT);
                         index = i;
                         break;
                     }
@@ -466,6 +481,16 @@
         // pos indexes both parallel lists, so the shown name and the submitted flag stay in step.
         query_state.setText(states.get(pos));
         flg = flgs.get(pos);
+    }
+
+    // An empty line number means "all", so the line field shows the same default label as
+    // initView; a picked line and a restored screen both go through here.
+    private void showLineText() {
+        if (TextUtils.isEmpty(irt_NO)) {
+            lineEt.setText("全部");
+        } else {
+            lineEt.setText(irt_SHT);
+        }
     }
 
     //加载rifd读写
@@ -515,4 +540,59 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers and names live only in fields, so they are kept here together with the text
+        // the user typed or picked; startIntent reads exactly these values.
+        outState.putString(STATE_IRT_NO, irt_NO);
+        outState.putString(STATE_IRT_SHT, irt_SHT);
+        outState.putString(STATE_IPT_NO, ipt_NO);
+        outState.putString(STATE_IPT_SHT, ipt_SHT);
+        outState.putString(STATE_ELC_NO, elc_NO);
+        outState.putString(STATE_ELC_NAM, elc_NAM);
+        outState.putString(STATE_FLG, flg);
+        outState.putString(STATE_FLG_NAM, query_state.getText().toString());
+        outState.putString(STATE_SKL_NO, skl_NO);
+        outState.putString(STATE_SKL_NAM, skl_Nam);
+        outState.putString(STATE_START, start_edit.getText().toString());
+        outState.putString(STATE_END, end_edit.getText().toString());
+        outState.putString(STATE_DESC, query_desc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled in the defaults and before onActivityResult delivers a
+        // pending picker result, so the earlier choices come back first and a fresh pick still
+        // replaces them.
+        irt_NO = savedInstanceState.getString(STATE_IRT_NO);
+        irt_SHT = savedInstanceState.getString(STATE_IRT_SHT);
+        ipt_NO = savedInstanceState.getString(STATE_IPT_NO);
+        ipt_SHT = savedInstanceState.getString(STATE_IPT_SHT);
+        elc_NO = savedInstanceState.getString(STATE_ELC_NO);
+        elc_NAM = savedInstanceState.getString(STATE_ELC_NAM);
+        flg = getSavedString(savedInstanceState, STATE_FLG, "-1");
+        skl_NO = getSavedString(savedInstanceState, STATE_SKL_NO, "-1");
+        skl_Nam = getSavedString(savedInstanceState, STATE_SKL_NAM, "全部");
+
+        showLineText();
+        regionEt.setText(ipt_SHT);
+        sklEditText.setText(skl_Nam);
+        query_state.setText(getSavedString(savedInstanceState, STATE_FLG_NAM,
+                query_state.getText().toString()));
+        start_edit.setText(getSavedString(savedInstanceState, STATE_START,
+                start_edit.getText().toString()));
+        end_edit.setText(getSavedString(savedInstanceState, STATE_END,
+                end_edit.getText().toString()));
+        query_desc.setText(getSavedString(savedInstanceState, STATE_DESC,
+                query_desc.getText().toString()));
+    }
+
+    // Falls back when the key is absent, so a bundle without these entries leaves the defaults.
+    private String getSavedString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
 }
